When a call through the horizontal-move stub fails, the caller learns almost nothing. Every failure ends in one of two fixed messages that do not say which remote function was called. Connection and read errors lose their cause, and a parse error is only printed to the console. A reply that is valid JSON but not an object, or whose State is not a string, escapes as a bare ClassCastException.

Failures should be consistent, checked exceptions that name the function called. They should carry the server's reply or the underlying cause, so a dead server can be told apart from a refused call. The requests on the wire must stay exactly as they are.

Both remote methods, moveMoveHorizontallyToDegree and stop, repeat the same sequence. Each builds a request object with Type, ObjectName and FunctionName, adds an array of int parameters, opens a fresh socket through doConnection, sends one line and reads one reply line. It then closes the socket and accepts the call only if the reply parses to an object whose State equals "OK". Because the two bodies are copies, any fix to the failure handling has to be made twice. The failure handling is where the weaknesses are.

Consider what a caller gets when something goes wrong. If the connection cannot be opened, doConnection prints a stack trace and throws a plain Exception without the IOException attached. The calling method then catches that and throws yet another Exception reading CLASSNAME+"can not call " with nothing after the trailing space, again without a cause. A read failure gives the same text, also without a cause. A null reply, a State other than "OK" and an unparsable reply all end in CLASSNAME+" call failed". In the unparsable case the ParseException only goes to the console. None of these messages says whether it was the move or the stop that failed, and none carries the reply the server actually sent.

Two replies are worse than vague. The cast (JSONObject) parser.parse(message) sits inside a try that only catches ParseException. A reply such as [1], which json-simple parses to a JSONArray, therefore throws a ClassCastException straight out of the method. The same happens with (String)jsonmessage.get("State") when the server answers {"State":1}, because json-simple gives a Long there. The method is declared to throw Exception and otherwise reports every bad outcome that way, so an unchecked cast failure from a malformed reply is inconsistent with its own contract.

The cleanest fix is to move the shared work into one private method. It takes the function name, the key under which the parameter array is stored, and the int arguments in order. The two public methods then become one-line calls that keep their synchronized modifier and their signatures, so the stub still implements IIDLCaDSEV3RMIMoveHorizontally exactly as before. The broker constructs it with a JSONObject and holds it in a variable of type IDLCaDSEV3RMIMoveHorizontallyStub, and nothing there changes. The helper runs inside the caller's monitor because it is only reached from the synchronized methods, so the comment about two threads swapping streams stays true.

I considered fixing the messages in place in both bodies instead. That would double every new line and leave the next protocol tweak to be made twice again, and nothing about the two calls differs beyond the function name, the parameter key and the argument count. The parameter key is the one odd detail: move stores its array under Parameter_For_Function_1 and stop under Parameter_For_Function_2. The server probably relies on those keys, so the helper must not derive the key from anything. Each caller passes it literally. I keep the comments that document those keys and the example arrays next to the two calls.

The wire format has to come out identical. The request is a JSONObject with the same four keys. Each parameter object gets position i + 1 as an Integer, type "int" and the value as an Integer, which is what the old code produced from the literal 1 or 2 and from the autoboxed argument. For moveMoveHorizontallyToDegree(2, 90) the array is still [{"position":1,"type":"int","value":2},{"position":2,"type":"int","value":90}]. For stop(2) it is still [{"position":1,"type":"int","value":2}], under Parameter_For_Function_2. A simple loop over a varargs int array gives that ordering naturally.

For the connection step, the helper wraps doConnection exactly as before but passes the caught exception as the cause. I also make doConnection pass its IOException as the cause of the exception it throws, keeping its message text "foo failed to initialize" unchanged. This one change reaches the constructor too. A stub that cannot reach its host at construction now throws an exception whose getCause is the underlying IOException, where it used to be null. The message and the exception type stay the same, and the broker's construction line compiles and behaves as it did apart from that cause.

The read step keeps its shape on purpose: readLine, then close, and on IOException close again and throw. I do not switch to a finally block. An IOException from the close itself would then escape raw instead of being turned into "can not call", which is a behaviour change nobody asked for. The only difference is that the thrown exception now carries the IOException as its cause and names the function.

The message texts keep their prefixes. Connection and read failures still start with CLASSNAME+"can not call ", and the trailing space now reads naturally before the function name, for example IDLCaDSEV3RMIMoveHorizontallycan not call stop. Refusals and malformed replies still start with CLASSNAME+" call failed". A caller matching on the start of the message keeps working. After that prefix comes a colon, the function name and what went wrong: no reply, an unreadable reply with its text, or the reply as received.

The reply check itself becomes two steps. The parser runs inside a try that turns a ParseException into a thrown exception with the ParseException attached, rather than printing it and carrying on with a null state. The parsed value is then checked with instanceof JSONObject. The State is compared with "OK".equals on the raw Object, so a Long, a missing key or any other value simply counts as a refusal. That removes both ClassCastException paths without catching ClassCastException broadly, which could mask a genuine bug elsewhere.

Take stop(2) against a server answering {"State":"ERROR"}. Today it throws "IDLCaDSEV3RMIMoveHorizontally call failed". With the new lines it throws "IDLCaDSEV3RMIMoveHorizontally call failed: stop replied {"State":"ERROR"}". Against a server answering [1], today the call throws java.lang.ClassCastException. With the new lines it throws "IDLCaDSEV3RMIMoveHorizontally call failed: stop replied [1]". Against a reply of oops, today a stack trace is printed and "IDLCaDSEV3RMIMoveHorizontally call failed" is thrown. Now the message ends in "got unreadable reply oops" and the ParseException is its cause. A reply of {"State":"OK"} still returns normally in every case.

Some things stay the same. A successful call still returns nothing. Every call still opens and closes its own socket. teardown still closes only the most recent socket. The constructor still opens a trial connection and exits the JVM if that socket cannot be closed; that path is outside this work. The header comment needs a sentence saying that failures name the function and carry the reply or cause. The old inline comments about the dropped cause and the uncaught ClassCastException would become false, so they go with the duplicated bodies.

A test should run a small local server socket that answers one line per connection. It should pin down several things. The request line for moveMoveHorizontallyToDegree(2, 90) and for stop(2) parses to the same keys and parameter arrays as today. {"State":"OK"} returns normally. {"State":"ERROR"}, [1], {"State":1} and a non-JSON line each throw a checked Exception whose message starts with CLASSNAME+" call failed" and contains the function name. Closing the connection without a reply gives the "got no reply" message. A refused port gives "can not call" with the function name and a non-null cause.

@@ -2,8 +2,10 @@
  * Client side of a remote horizontal mover: each call encodes its method name and int arguments as
  * one JSON line, opens a fresh socket to the host and port read at construction, sends the line,
  * reads one reply line and closes the socket. A call succeeds only if that reply is a JSON object
- * whose State is "OK". The socket and its reader and writer are fields replaced on every call, so
- * both methods are synchronized to keep two threads on one stub from swapping streams mid-call.
+ * whose State is "OK"; any other outcome raises an exception that names the function called and
+ * carries the reply or the underlying cause. The socket and its reader and writer are fields
+ * replaced on every call, so both methods are synchronized to keep two threads on one stub from
+ * swapping streams mid-call.
  */
 package zenviTec;
 
@@ -46,9 +48,67 @@
             in = new BufferedReader(new InputStreamReader(client.getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
-            throw new Exception(CLASSNAME+"foo failed to initialize");
+            throw new Exception(CLASSNAME+"foo failed to initialize", e);
         }
         
+    }
+
+    /**
+     * Sends one request for functionName on a fresh connection and waits for the single reply
+     * line. Each int in values becomes a parameter numbered from 1 in the order given, and the
+     * parameter array is stored under parameterKey. Returns only if the reply is a JSON object
+     * whose State is "OK"; otherwise the exception names functionName and carries either the
+     * reply text or the cause, so a caller can tell a dead server from a refused call.
+     */
+    private void invoke(String functionName, String parameterKey, int... values) throws Exception
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("Type", "Request");
+        jsonobject.put("ObjectName", CLASSNAME);
+        jsonobject.put("FunctionName", functionName);
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < values.length; i++)
+        {
+            JSONObject param = new JSONObject();
+            param.put("position", i + 1);
+            param.put("type", "int");
+            param.put("value", values[i]);
+            arr.add(param);
+        }
+        jsonobject.put(parameterKey, arr);
+        try {
+            // The connect failure stays attached as the cause instead of being dropped.
+            doConnection();
+        } catch (Exception e) {
+            throw new Exception(CLASSNAME+"can not call "+functionName, e);
+        }
+        out.println(jsonobject.toJSONString());
+        String message = null;
+        try {
+            // Closing right after the single reply line means no connection outlives the call,
+            // success or not.
+            message = in.readLine();
+            client.close();
+        } catch (IOException e) {
+            client.close();
+            throw new Exception(CLASSNAME+"can not call "+functionName, e);
+        }
+        if(message == null)
+        {
+            throw new Exception(CLASSNAME+" call failed: "+functionName+" got no reply");
+        }
+        Object reply = null;
+        try {
+            reply = new JSONParser().parse(message);
+        } catch (ParseException e) {
+            throw new Exception(CLASSNAME+" call failed: "+functionName+" got unreadable reply "+message, e);
+        }
+        // A reply that is valid JSON but not an object, or whose State is missing or not the
+        // string "OK", is a refused call rather than a ClassCastException.
+        if(!(reply instanceof JSONObject) || !"OK".equals(((JSONObject) reply).get("State")))
+        {
+            throw new Exception(CLASSNAME+" call failed: "+functionName+" replied "+message);
+        }
     }
 
     /**
@@ -87,114 +147,16 @@
 
     public synchronized void moveMoveHorizontallyToDegree(int motor, int degree) throws Exception
     {
-        JSONParser parser = new JSONParser();
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("Type", "Request");
-        jsonobject.put("ObjectName", CLASSNAME);
         // For moveMoveHorizontallyToDegree(2, 90) the argument array is
         // [{"position":1,"type":"int","value":2},{"position":2,"type":"int","value":90}]:
         // positions follow the Java parameter order, motor first, degree second.
-        jsonobject.put("FunctionName", "moveMoveHorizontallyToDegree");
-        JSONArray arr = new JSONArray();
-        JSONObject param1 = new JSONObject();
-        param1.put("position", 1);
-        param1.put("type", "int");
-        param1.put("value", motor);
-        arr.add(param1);
-        JSONObject param2 = new JSONObject();
-        param2.put("position", 2);
-        param2.put("type", "int");
-        param2.put("value", degree);
-        arr.add(param2);
-        jsonobject.put("Parameter_For_Function_1", arr);
-        try {
-            // A fresh connection per call; any connect failure is rethrown with a new message and
-            // the cause dropped.
-            doConnection();
-        } catch (Exception e) {
-            throw new Exception(CLASSNAME+"can not call ");
-        }
-        out.println(jsonobject.toJSONString());
-        String message = null;
-        try {
-            // A read failure, a null reply, an unparsable reply and a reply without State OK all
-            // raise.
-            message = in.readLine();
-            // Closing right after the single reply line means no connection outlives the call,
-            // success or not.
-            client.close();
-        } catch (IOException e) {
-            client.close();
-            throw new Exception(CLASSNAME+"can not call ");
-        }
-        JSONObject jsonmessage = null;
-        String state = null;
-        if(message != null)
-        {
-            try {
-                // A reply that parses to a non-object, or a State that is not a string, raises
-                // ClassCastException, which is not caught here.
-                jsonmessage = (JSONObject) parser.parse(message);
-                state = (String)jsonmessage.get("State");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } 
-            // A missing State is null and so fails this test rather than throwing.
-            if("OK".equals(state))
-            {
-                return;
-            }
-        }
-        throw new Exception(CLASSNAME+" call failed");
+        invoke("moveMoveHorizontallyToDegree", "Parameter_For_Function_1", motor, degree);
     }
     public synchronized void stop(int motor) throws Exception
     {
-        JSONParser parser = new JSONParser();
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("Type", "Request");
-        jsonobject.put("ObjectName", CLASSNAME);
-        jsonobject.put("FunctionName", "stop");
-        JSONArray arr = new JSONArray();
-        JSONObject param1 = new JSONObject();
-        param1.put("position", 1);
-        param1.put("type", "int");
-        param1.put("value", motor);
-        arr.add(param1);
         // Here the single-element array goes under Parameter_For_Function_2; for stop(2) its value
         // is [{"position":1,"type":"int","value":2}].
-        jsonobject.put("Parameter_For_Function_2", arr);
-        try {
-            doConnection();
-        } catch (Exception e) {
-            throw new Exception(CLASSNAME+"can not call ");
-        }
-        out.println(jsonobject.toJSONString());
-        String message = null;
-        try {
-            // Handled like the move call: the socket is closed after the read whether it succeeds
-            // or fails.
-            message = in.readLine();
-            client.close();
-        } catch (IOException e) {
-            client.close();
-            throw new Exception(CLASSNAME+"can not call ");
-        }
-        JSONObject jsonmessage = null;
-        String state = null;
-        if(message != null)
-        {
-            try {
-                jsonmessage = (JSONObject) parser.parse(message);
-                state = (String)jsonmessage.get("State");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } 
-            if("OK".equals(state))
-            {
-                return;
-            }
-        }
-        throw new Exception(CLASSNAME+" call failed");
+        invoke("stop", "Parameter_For_Function_2", motor);
     }
 
 }
